When a login after setting a password goes wrong, the user is sometimes told nothing. A failure that arrives without a server answer only makes the loading indicator vanish, and so does a success that carries no account when FeatureFlags.enabled is off. The screen then looks as if the button was never pressed. Both cases should tell the user that something failed: the specific text if the result carries a server code we have one for, otherwise the generic server error. Existing messages, the data sent with the generic toast and the exception under the flag must stay as they are.

The callback distinguishes two results, and each has a branch that ends without a word. For code 2 it hides loading and then looks for a GraphRawObject; if obj is null or of another type, the if is skipped and nothing follows. For code 1 without an AccountInfo, it throws when FeatureFlags.enabled is set and otherwise falls out of the branch. In both cases the user has just chosen a password, sees the loading indicator go away, and has no way to tell whether to retry or wait.

The cause is that the only code able to report a failure sits inside the GraphRawObject check. The switch over ret has a sensible default, the server_exception toast, but a result that has no ret to read never reaches it. A failure without a server answer is probably what a lost connection looks like here, although what the login layer passes in that case still has to be checked. Whatever its origin, it is the case where a user most needs a hint.

I want one place that reports a failure, whatever the result carries. A private method, showFailure, takes the code and the payload, reads the ret if the payload is a GraphRawObject, and uses UNKNOWN_RET, which is -1, if it is not. That value matches none of 12102, 12003 and 12004, so the switch lands in its default and shows the generic toast. The missing answer therefore needs no branch of its own, and both silent paths can call the same method.

The smaller alternative is to add an else with its own toast call to each silent branch. That would give three copies of the same long LoginToastUtil line, each with the same numbers, and they could drift apart. Another option is a failed-login dialog, which the header says SetPwdBindCallback has. The header states the absence of a dialog here as a deliberate difference, so I keep to the message and toast this callback already uses.

Take code 2 with a null obj. Under the present lines loading is hidden, the instanceof check fails and nothing appears. Under the new lines loading is hidden, ret becomes -1, and the server_exception toast is shown with ErrData(2, -1, 10040). Take code 2 with a GraphRawObject whose ret is 12003: today it shows login_psd_format_error through showMessage, and afterwards it shows exactly that, because the case is carried over as it stands.

For code 1 with a null obj and the flag off, the present lines do nothing after loading is hidden, while the new ones show the toast with ErrData(1, -1, 10040). Passing the real code keeps this case distinguishable from a plain failure in whatever consumes that data. With the flag on, the IllegalArgumentException still comes first with the same text, so the toast is never reached. I pass obj rather than null from this branch as well: should a success ever arrive with a GraphRawObject whose ret is 12102, the verification code text is more useful than the generic one.

It is tempting to put the actual ret into the toast data for an unlisted value, since the method has it at hand. I leave that alone. Today a ret of 500 produces ErrData(2, -1, 10040), and something behind LoginToastUtil may rely on the -1. Changing what is reported there is a separate decision from making silent failures visible. The constant therefore covers both situations, a missing ret and one without a text of its own, and its comment says so. I also leave a code that is neither 1 nor 2 untouched: it does nothing now, and I do not know whether such a code would mean a failure at all.

Callers should not need to change. ResetPwdCallback builds this object with the activity and a cloned account and hands it to loginBase.login, and the constructor and onResult keep their signatures. What it gets in addition is the toast on the two paths that used to be quiet. If the login layer already shows its own notice for a missing answer, the user could see two, which is worth checking on a device with the network off. The header comment needs to follow, because it currently says that a code 2 without a GraphRawObject only hides loading.

A test should pin down the quiet paths first: code 2 with null, code 2 with an object of an unrelated type, and code 1 with null while the flag is off, each expecting loading hidden and one server_exception toast carrying the incoming code and -1. Next to those belong the three listed rets with their own messages and no toast, an unlisted ret with the toast and -1, and code 1 with null while the flag is on, which must still throw and show nothing.

@@ -2,8 +2,9 @@
  * Handles a login result after a password is set, including the re-login started by
  * ResetPwdCallback, on SetPwdAct's main handler. Code 1 with an AccountInfo completes the session,
  * saves the phone from the constructor's accountInfo and hands over to LoginHelper; code 2 turns
- * the server ret into a message or toast. Unlike SetPwdBindCallback no failed-login dialog opens,
- * and a code 2 without a GraphRawObject only hides loading.
+ * the server ret into a message or toast. Unlike SetPwdBindCallback no failed-login dialog opens.
+ * A code 1 without an AccountInfo is reported the same way unless FeatureFlags.enabled makes it
+ * throw, and a failure without a GraphRawObject shows the generic server toast.
  */
 package app.user.login.bindphone.listener;
 
@@ -24,12 +25,38 @@
  */
 public class SetPwdSubmitCallback implements ResultCallback {
 
+    // Stands for a missing server ret, and is reported for a ret without a text of its own.
+    private static final int UNKNOWN_RET = -1;
+
     public final SetPwdAct activity;
     public final AccountInfo accountInfo;
 
     public SetPwdSubmitCallback(SetPwdAct activity, AccountInfo accountInfo) {
         this.activity = activity;
         this.accountInfo = accountInfo;
+    }
+
+    /**
+     * Tells the user that the login failed. A result without a GraphRawObject has no ret to read
+     * and ends in the generic server toast.
+     */
+    private void showFailure(int code, Object obj) {
+        int ret = obj instanceof GraphRawObject ? ((GraphRawObject) obj).getRet() : UNKNOWN_RET;
+        switch (ret) {
+            case 12102:
+                activity.showMessage(activity.getString(R.string.verification_code_error));
+                break;
+            case 12003:
+                activity.showMessage(activity.getString(R.string.login_psd_format_error));
+                break;
+            case 12004:
+                activity.showMessage(activity.getString(R.string.login_ensure_password_error));
+                break;
+            default:
+                // The toast data carries UNKNOWN_RET even if the server sent an unlisted ret.
+                LoginToastUtil.Companion.getInstance().showResourceToast(R.string.server_exception, new LoginToastUtil.ErrData(code, UNKNOWN_RET, 10040));
+                break;
+        }
     }
 
     @Override
@@ -52,33 +79,15 @@
                         LoginHelper.handleLoginSuccess(activity, activity.loginFrom);
                     } else {
                         // A success without an AccountInfo throws only when FeatureFlags.enabled
-                        // is set; otherwise nothing more happens, with loading already hidden.
+                        // is set; otherwise the user is told about it as about a failed login.
                         if (FeatureFlags.enabled) {
                             throw new IllegalArgumentException(" objParam is not AccountInfo");
                         }
+                        showFailure(code, obj);
                     }
                 } else if (code == 2) {
                     activity.hideLoading();
-                    if (obj != null && obj instanceof GraphRawObject) {
-                        GraphRawObject response = (GraphRawObject) obj;
-                        int ret = response.getRet();
-                        switch (ret) {
-                            case 12102:
-                                activity.showMessage(activity.getString(R.string.verification_code_error));
-                                break;
-                            case 12003:
-                                activity.showMessage(activity.getString(R.string.login_psd_format_error));
-                                break;
-                            case 12004:
-                                activity.showMessage(activity.getString(R.string.login_ensure_password_error));
-                                break;
-                            default:
-                                // Any ret other than 12102, 12003 or 12004 shows the generic
-                                // server toast with -1 in place of the ret.
-                                LoginToastUtil.Companion.getInstance().showResourceToast(R.string.server_exception, new LoginToastUtil.ErrData(code, -1, 10040));
-                                break;
-                        }
-                    }
+                    showFailure(code, obj);
                 }
             }
         });
